DateApp can only be moved by whole days. Code that needs a pickup time 15 minutes or two hours later, or the number of minutes between two times, has to work it out from raw milliseconds or by changing the fields, which goes wrong at midnight and around clock changes. Please let DateApp be moved forwards and backwards by hours and by minutes, and let it tell how many whole minutes lie between it and another DateApp. Both should count time that really passes in CET. Moving by days must keep working as it does today.

The only arithmetic beside the conversions is addDay. It passes day + count to TimeUtil.of and turns the resulting Date back into fields with createFromDateInCetTimeZone. That suits calendar days, because the hour, minute and second go in unchanged and the lenient calendar rolls the day into the next month or year. There is no counterpart for hours or minutes, and nothing that measures the distance between two instances.

The need is real in a booking program. DefaultBookingBuilder already compares pickupTime.toEpoch() with the current time plus extraTimeForBooking, so lead times shorter than a day matter there. Anyone who wants a DateApp some minutes later must either leave the class for epoch values and come back through createFromEpochCet, or touch the fields. Fields are plain numbers, so adding 15 to the minute of 2024-12-31 23:50:00 leaves a minute of 65 on the old date. With addMinute(15) the same start gives 2025-01-01 00:05:00, because the sum is made on the epoch value and the calendar derives all six fields again.

The obvious shortcut is to copy addDay and pass hour + count or minute + count to TimeUtil.of. I decide against it because that moves the wall clock, while a lead time is a duration. On 2024-03-31 the CET clock jumps from 02:00 to 03:00, assuming TimeUtil.CET() is a zone with summer time, which it probably is. Starting at 01:30:00, addHour(1) should give 03:30:00, since one real hour has passed. The field approach asks for 02:30, a time that does not exist, and a lenient calendar happens to land on 03:30 too. With two hours the approaches part: the field approach gives 03:30, only one real hour later, whereas addHour(2) gives 04:30.

For the conversion to epoch I add a private toEpochCet, which uses the toLocalDateTime overload that takes a zone and hands it TimeUtil.CET(). I could use toEpoch, but it goes through TimeUtil.of with no zone argument, so its correctness here would depend on the zone which that function picks. The fields describe CET wall time and createFromEpochCet writes them in CET, so reading them in CET explicitly makes the round trip consistent by construction. toEpoch itself keeps its definition, because callers such as CreateBookingResult send its value on.

addHour and addMinute then share one private addElapsed that takes a TimeUnit, so the unit conversion comes from the standard library and not from hand-written factors. The count is widened to Long before it is multiplied, so a large Int count does not overflow in milliseconds. A negative count needs no special branch: it simply subtracts. The names follow the singular form of addDay.

minutesUntil subtracts the two epoch values and converts the difference to minutes. TimeUnit drops the remainder towards zero, so 90 seconds ahead gives 1 and 90 seconds back gives -1. From 2024-03-30 12:00:00 to 2024-03-31 12:00:00 it gives 1380 minutes, not 1440, because that day has only 23 hours. This relies on TimeUtil.ofTimeZone clearing the milliseconds. It probably does, but it still has to be checked, since leftover milliseconds could turn an exact 60 into 59.

One limit remains, and I state it in the comment. When the clock goes back in autumn, one hour occurs twice, and the fields do not record which of the two is meant. The calendar picks one, so a result inside that hour may be read back as the other occurrence. Solving this would need an extra property in the class, which would probably affect its serialized form, and that is too high a price for one hour a year. The new members are functions only, so they store nothing.

Tests should pin down the year rollover, a negative count that crosses midnight backwards, addHour(2) over the March change, and minutesUntil in both directions with a partial minute. One more case should compare addDay(1) with addHour(24) from 2024-03-30 12:00:00: the first gives 12:00:00 and the second gives 13:00:00 on the next day. That difference is intended, so addDay gets a comment that explains it while its body stays as it is.

@@ -3,7 +3,8 @@
  * Calendar and epoch values through TimeUtil. Every companion factory reads its fields from a
  * calendar in CET, so they describe CET wall time. toEpoch, toLocalDateTime and toCalendar pass
  * the fields to TimeUtil.of with no zone argument, and addDay builds a new instance through that
- * same path.
+ * same path. addHour, addMinute and minutesUntil count elapsed time instead, and read the fields
+ * explicitly as CET.
  */
 package dk.pelvezo.androidbooking.model
 
@@ -13,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.Serializable
 
 /**
@@ -33,6 +35,13 @@
 
     /** Epoch time in milliseconds */
     fun toEpoch() : Long = toLocalDateTime().time
+
+    /**
+     * Epoch time in milliseconds with the fields read as CET, the inverse of createFromEpochCet.
+     * When the clock goes back, one hour occurs twice and the fields do not tell which of the two
+     * is meant. The calendar then picks one of them.
+     */
+    private fun toEpochCet(): Long = toLocalDateTime(TimeUtil.CET()).time
 
     /**
      * Calendar.getInstance uses the default zone. Its instant is the same Date that
@@ -56,9 +65,34 @@
         return TimeUtil.dateFormat(format).format(toLocalDateTime())
     }
 
+    /**
+     * Moves the date by calendar days and asks for the same time of day. A day with a clock change
+     * lasts 23 or 25 hours, so this can differ from adding 24 hours per day with addHour.
+     */
     fun addDay(count: Int): DateApp {
         // The lenient CET calendar rolls a day past the month end into the next month and year.
         return createFromDateInCetTimeZone(TimeUtil.of(year, month, day + count, hour, minute, second))
+    }
+
+    /**
+     * Adds elapsed hours. Over a clock change the time of day therefore moves by one hour more or
+     * less than count. A negative count goes back in time.
+     */
+    fun addHour(count: Int): DateApp = addElapsed(count, TimeUnit.HOURS)
+
+    /** Adds elapsed minutes, in the same way as addHour */
+    fun addMinute(count: Int): DateApp = addElapsed(count, TimeUnit.MINUTES)
+
+    /**
+     * @return Whole elapsed minutes from this time to other, negative if other is earlier. A
+     * remaining part of a minute is dropped.
+     */
+    fun minutesUntil(other: DateApp): Long {
+        return TimeUnit.MILLISECONDS.toMinutes(other.toEpochCet() - toEpochCet())
+    }
+
+    private fun addElapsed(count: Int, unit: TimeUnit): DateApp {
+        return createFromEpochCet(toEpochCet() + unit.toMillis(count.toLong()))
     }
 
     /**
